The bind-phone screen accepts a submit that cannot match the code the user received. If the phone number is changed after a code was requested, or a later code request fails, submit still sends the new number with the older sign. If no code was ever requested, it sends no sign at all. Submit should go through only when a code request for the number now in the field has succeeded. Otherwise it should tell the user to fetch a code first.

Today the request branch of click clears the code field, records whether SMS or voice was chosen and calls requestVerifyCode. The sign is stored in mMobileSign only when the helper reports success, and nothing ever resets it. The submit branch checks just the length of tvMobile and then sends the field's current text, the typed code and whatever mMobileSign holds. Nothing ties the sign to a phone number. The field mCheckMobile looks meant for that, but it is only assigned inside submit from the same text that is sent, so it checks nothing.

The fix has two parts. Each code request starts by setting mMobileSign to null and putting the requested number into mCheckMobile. Submit then refuses to send while mMobileSign is null, and refuses when the field no longer equals mCheckMobile. Both refusals show a hint anchored to the clicked view and return, the same way the existing length check does. I drop the old assignment of mCheckMobile in submit, which was pointless.

I record the number when the request is made, not in responseVerifySuccess. The helper reads the number at request time through getMobileNumber, while the callback may arrive after the user has already edited the field. The reset of the sign matters too. Suppose the number were recorded without clearing the sign: a successful request for one number, then a failed request for another, would leave the old sign paired with the new number. Two requests in flight at once are still not told apart. That is probably rare, because responseVerifySuccess starts the countdown on the first success.

Example. The user requests a code for 13800000000 and it comes back with sign s1. They then edit the field to 13900000000, type a code and press submit. Today authRegister gets mobile 13900000000 with sign s1. After the fix, mCheckMobile is 13800000000, the comparison fails, the hint asks for a new code and nothing is sent. If they press submit without ever requesting a code, today the call goes out with a null sign. After the fix the first hint is shown instead.

The javadoc on mMobileSign says the sign stays null until a successful request and holds the last successful one. That becomes false once each request clears it, so I rewrite it to describe the new behaviour. A test should check that submit makes no authRegister call before any code request and after the number is edited following a successful request. It should also check that a request with the same number still goes through and closes the screen, as the account job test expects when the fragment leaves the top.

@@ -50,8 +50,9 @@
      */
     private boolean isRequestSmsVerify;
     /**
-     * Sign returned by the last successful code request. It stays null until then and is sent
-     * unchanged with submit.
+     * Sign returned for the current code request. Each new request clears it, so it is null until
+     * that request succeeds; submit refuses to run while it is null and otherwise sends it
+     * unchanged.
      */
     private String mMobileSign;
     @Bind(R.id.request_yzm)
@@ -112,6 +113,10 @@
                 }
                 // Clears any earlier code so an old entry is not submitted with the new sign.
                 tvVerifyCode.setText("");
+                // A new request drops the earlier sign and remembers the number the code goes to,
+                // so submit can tell whether the sign still belongs to the phone in the field.
+                mMobileSign = null;
+                mCheckMobile = tvMobile.getText().toString();
                 isRequestSmsVerify = v.getId() == R.id.request_yzm;
                 mVerifyHelper.requestVerifyCode(isRequestSmsVerify);
                 break;
@@ -120,14 +125,23 @@
                     HintPopup.showHint(v, getResources().getString(R.string.mobileFormatHint));
                     return;
                 }
-                mCheckMobile = tvMobile.getText().toString();
+                String mobile = tvMobile.getText().toString();
+                // No sign means no code request has succeeded since the last one was started.
+                if (mMobileSign == null) {
+                    HintPopup.showHint(v, "请先获取验证码");
+                    return;
+                }
+                // The code was sent to another number than the one now in the field.
+                if (!mobile.equals(mCheckMobile)) {
+                    HintPopup.showHint(v, "手机号已修改,请重新获取验证码");
+                    return;
+                }
                 // The profile map is expected to hold the keys screen_name, openid,
                 // profile_image_url and gender.
                 String username = EmptyUtils.getNoEmptyStr(mUserInfo.get("screen_name"));
                 String openid = EmptyUtils.getNoEmptyStr(mUserInfo.get("openid"));
                 String userheaderStr = EmptyUtils.getNoEmptyStr(mUserInfo.get("profile_image_url"));
                 String sex = EmptyUtils.getNoEmptyStr(mUserInfo.get("gender"));
-                String mobile = tvMobile.getText().toString();
                 // The login type sent to the server is "QQ" or "WEIXIN", chosen by the flag from
                 // the arguments.
                 String loginType = isQQ ? "QQ" : "WEIXIN";
